The expert share list can only show every entry it is given. As it grows, someone looking for a topic has to scroll through all the titles and digests. We want the list to be narrowed by a keyword: only entries whose title or digest contains it stay, ignoring letter case and spaces around the keyword, and the matching text stands out in colour. Looking up an item by position must return the row on screen. A refresh after the data changes must respect the keyword, and a blank keyword must bring back the full list, which looks as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its map with the same `list.get(position)`. Nothing stands between the data and the rows, so there is no way to show part of the data. Title and digest go to their text views as plain strings, so nothing can mark why a row is relevant either.

A screen could narrow the list itself by removing entries from the `ArrayList` it shares with the adapter. That is awkward because the constructor keeps a reference and not a copy: removing entries for a search destroys the data, and the screen would need a second full list to get it back. ExpertShareActivity creates the adapter with `this` and its `list` and keeps it in a field, so the natural arrangement is that the activity goes on owning the full data while the adapter decides which of it is visible. Marking the match also belongs here, because this is where the text is bound.

I therefore add `setKeyword`, which stores the trimmed keyword and refreshes the rows. Null is treated as an empty keyword, so clearing a search box and passing null both restore the full list. The constructor signature stays as it is, and the keyword starts out empty, so a caller that never sets one gets the same count, items and texts as now.

The matching rows live in a separate `matches` list, and a small `rows` method picks between it and the caller's list. With an empty keyword it returns `list` itself, not a copy, which keeps today's live view of the caller's data. `getCount`, `getItem` and `getView` all go through `rows`, and that matters more than it looks: if only one of them kept using `list`, the count and the bound rows would disagree, or a tapped row would resolve to a different entry.

The matches have to follow the data. Callers that change a shared list normally announce it with `notifyDataSetChanged`, so I override that method to pick the matches again before passing the call on. The selection is then finished before any observer asks for the new count, and a screen that loads more entries while a keyword is active needs no extra step. `setKeyword` goes through the same method, so there is one place where the selection is built. I store the maps and not their indices on purpose: if the caller clears its list and a row is bound before the refresh arrives, the old matches are still valid objects, whereas stored indices would run past the end.

Android's `Filterable` is the obvious alternative. Its filtering runs on a worker thread, though, and here that thread would walk an `ArrayList` the caller is free to change at the same time, so it would need a copy and some locking. Matching two short strings per entry is cheap enough to do directly in the call, and the result is in place when `setKeyword` returns.

For matching I use `regionMatches` with its ignore-case flag in `indexOfKeyword`, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for colouring the original text. Both the selection and `highlight` use this one helper, so a row that is kept always has at least one coloured match. A missing title or digest gives an upper bound of -1, the loop never runs, and that field simply does not match. `highlight` hands the text back untouched when there is no keyword or no text, so a missing value still reaches `setText` as null, as now.

Take two entries, the first titled "Java 入门" with digest "并发编程", the second titled "周末摄影" with digest "构图与光线". Today `getCount` gives 2 whatever the user is after. With the keyword " java " the trimmed value is "java", the first title matches at offset 0, and the second entry matches in neither field. `getCount` gives 1, `getItem(0)` is the first map, and characters 0 to 4 of its title are coloured. With "摄影" the count is again 1, but `getItem(0)` is now the second map, coloured from 2 to 4. With "" the count is 2 and both titles are plain strings.

Recycled rows need no special care, since both text views are set on every bind and a span from an earlier keyword is replaced along with its text. The thing to check outside is click handling: a listener that indexes the activity's own list by position would open the wrong entry while a keyword is active, and should ask the adapter through `getItem` instead. This only matters once a screen starts setting a keyword.

A test should pin down the count and `getItem` for a keyword that hits only the title, only the digest, and neither, along with differing case, surrounding spaces and an entry lacking one of the two fields. It should also add an entry to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect it to show only if it matches. Finally, it should clear the keyword and expect the original order and size, and check that a text with two occurrences carries two spans.

@@ -2,10 +2,15 @@
  * Adapts a list of string maps to share-list rows showing a title image, title, digest, browse and
  * sign-up counts and publish time. Rows are reused through a ViewHolder kept in the view tag, and
  * the title image loads through Picasso with the default image as placeholder and error picture.
+ * An optional keyword narrows the rows to those whose title or digest contains it, and the matching
+ * text is coloured.
  */
 package com.renvarel.piaoshu.expertshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +29,74 @@
  */
 public class ExpertShartAdapter extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<HashMap<String, String>> list;
+	private ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+	private String keyword = "";
 
 	public ExpertShartAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
-		// Held by reference, not copied, so the adapter always reads the caller's current list.
+		// Held by reference, not copied: without a keyword the rows are the caller's current list,
+		// with one they are picked from it again on every notifyDataSetChanged().
 		this.list = list;
+	}
+
+	/**
+	 * 按关键字筛选标题和摘要（忽略大小写），传 null 或空白则恢复完整列表
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (HashMap<String, String> map : list) {
+				if (indexOfKeyword(map.get("title"), 0) >= 0 || indexOfKeyword(map.get("digest"), 0) >= 0) {
+					matches.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (int i = indexOfKeyword(text, 0); i >= 0; i = indexOfKeyword(text, i + keyword.length())) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -62,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = rows().get(position);
 		String imageUrl = map.get("title_image_url");
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_image)
@@ -73,8 +130,8 @@
 			Picasso.with(context).cancelRequest(holder.titleImage);
 			holder.titleImage.setImageResource(R.drawable.default_image);
 		}
-		holder.title.setText(map.get("title"));
-		holder.digest.setText(map.get("digest"));
+		holder.title.setText(highlight(map.get("title")));
+		holder.digest.setText(highlight(map.get("digest")));
 		// Values are concatenated as stored, and a missing key prints as "null"; for example
 		// browse_count "12" and attend_count "3" give "浏览 12    报名 3".
 		holder.count.setText("浏览 " + map.get("browse_count") + "    报名 " + map.get("attend_count"));
